The EC private key structure reads and writes its optional fields badly. `getParameters()` actually returns the `[1]` public key bit string, and nothing tells a caller whether the `[0]` curve parameters are present. The constructor always writes a `[0]` element, even though the field is OPTIONAL, so a key without embedded parameters cannot be built. Parsing accepts any sequence, so a malformed key only fails later in `getKey()` with a ClassCastException.

Wanted:
- a correctly named public-key accessor, with the old method kept working;
- a way to tell whether parameters are present;
- optional parameters when building a key;
- a clear error at parse time.

Today the class wraps an `AsnSequenceReader` and exposes two readers. `getKey()` casts element 1 to `OctetStringParser` and turns its octets into a positive `BigInteger`. `getParameters()` walks the elements looking for a tagged object with context tag 1 and returns its base as an `AsnBitString`. In the ASN.1 comment at the top of the class, tag 1 is `publicKey [1] BIT STRING OPTIONAL`. Tag 0 is the parameters. So the method called `getParameters` hands back the public key, and there is no way to reach or even detect the `[0]` field.

I cannot simply rename or repurpose `getParameters()`. Other code in the program may already call it and expect the public key bit string, so its result has to stay exactly what it is. The plan:
- add `getPublicKey()`, which does what the old method does;
- turn `getParameters()` into a deprecated delegate, with a javadoc note that it is misnamed;
- add `hasParameters()` so a caller can tell whether the curve is embedded.

For `hasParameters()` I deliberately do not return the parameters object. ECParameters is a CHOICE, and the only way the file extracts a tagged base today is `getBaseObject(true, AsnBitString.TYPE)`. I do not want to guess at another type constant. Presence is what callers need to decide whether to fall back to curve parameters from the algorithm identifier.

Both the old scan and the new accessors need "find the tagged element with context tag n". I pull that into a private `getTaggedField(int)` helper that keeps the same enumeration, the same `AsnElement` cast and the same `hasContextTag` check as the current loop. The public-key behaviour therefore does not drift.

The constructor has the mirror-image problem. It unconditionally adds `new DerTaggedObject(true, 0, parameters)`, although the field is OPTIONAL and the public key right below it is already guarded with a null check. With `parameters == null`, the tagged object is built around null, which probably either throws on encoding or emits something that is not a valid ECPrivateKey. I give `parameters` the same treatment as `publicKey`: the `[0]` element is only added when it is non-null, and the javadoc says it may be null. Every caller that passes non-null parameters today gets the identical four-or-three element sequence as before. The `AsnVector(4)` capacity still covers the largest case.

On the parsing side, `getInstance` only converts the primitive to a sequence reader and wraps it. A sequence whose second element is not an octet string is accepted silently. The mistake only surfaces later as a ClassCastException in `getKey()`. Misplaced or unknown tagged elements are never reported at all.

I add a private static `checkStructure` step that `getInstance` runs before building the instance. It enumerates the elements once, without calling `getObjectAt` on indexes that may not exist, and checks:
- element 1 must be an `OctetStringParser`, the same type `getKey()` already casts to, so anything that passes the check is readable by `getKey()`;
- every element after index 1 must be an `AsnTaggedObject` with context tag 0 or 1;
- tags must appear in strictly increasing order, which rejects duplicates and `[1]` before `[0]`;
- there must be at least two elements.

Failures throw `IllegalArgumentException` with a message naming the problem. I leave element 0, the version, to the type of the reader. I do not know an accessor for the `AsnInteger` value here, and a check that only looks at the Java type would add little.

Edge cases:
- A null input to `getInstance` still returns null, because the check sits inside the existing null test.
- A sequence with exactly two elements (version and key) is valid. It yields null from `getPublicKey()` and false from `hasParameters()`.
- A sequence with only `[1]` after the key is valid. `getPublicKey()` and the deprecated `getParameters()` both return the bit string, as the old method did.

What changes for callers:
- `getInstance` now throws `IllegalArgumentException` for malformed input that it used to accept.
- The constructor now accepts null parameters.
- `getPublicKey()` and `hasParameters()` are new.
- `getParameters()` is deprecated but returns the same values.

Two examples show the difference.

First, parse a sequence of INTEGER 1, OCTET STRING of 32 bytes, then `[1]` BIT STRING. Today `getParameters()` returns that bit string. With the new lines, `getPublicKey()` and `getParameters()` both return it, and `hasParameters()` is false because no tag 0 is found.

Second, parse a sequence of INTEGER 1, then INTEGER 5. Today `getInstance` succeeds and a later `getKey()` dies with a ClassCastException. With the new lines, `getInstance` throws `IllegalArgumentException` saying the privateKey must be an OCTET STRING.

Tests should pin down:
- round-tripping a key built with null parameters gives a sequence with no tag 0;
- round-tripping a key built with parameters and a public key gives `hasParameters()` true and an equal bit string from both accessors;
- a sequence with `[1]` before `[0]`, or two `[1]` elements, is rejected;
- a one-element sequence is rejected as too short.

@@ -38,7 +38,7 @@
 	 * @param orderBitLength  the bit length of the curve order
 	 * @param key  the key
 	 * @param publicKey  the public key, may be null
-	 * @param parameters  the parameters
+	 * @param parameters  the curve parameters, may be null to omit the optional [0] field
 	 */
 	public EcPrivateKeyStructure(int orderBitLength, BigInteger key, AsnBitString publicKey, Encodable parameters) {
 		byte[] bytes = org.bouncycastle.util.BigIntegers.asUnsignedByteArray((orderBitLength + 7) / 8, key);
@@ -47,7 +47,9 @@
 
 		v.add(new AsnInteger(1L));
 		v.add(new DerOctetString(bytes, 0));
-		v.add(new DerTaggedObject(true, 0, parameters));
+		if (parameters != null) {
+			v.add(new DerTaggedObject(true, 0, parameters));
+		}
 
 		if (publicKey != null) {
 			v.add(new DerTaggedObject(true, 1, publicKey));
@@ -65,11 +67,47 @@
 	public static EcPrivateKeyStructure getInstance(AsnPrimitive obj) {
 		if (obj != null) {
 			AsnSequenceReader a = AsnSequenceReader.getInstance(obj);
+			checkStructure(a);
 			EcPrivateKeyStructure r = new EcPrivateKeyStructure();
 			r.sequence = a;
 			return r;
 		}
 		return null;
+	}
+
+	private static void checkStructure(AsnSequenceReader seq) {
+		Enumeration e = seq.getObjects();
+		int index = 0;
+		int lastTag = -1;
+		while (e.hasMoreElements()) {
+			Object element = e.nextElement();
+			if (index == 1) {
+				if (!(element instanceof OctetStringParser)) {
+					throw new IllegalArgumentException("ECPrivateKey privateKey must be an OCTET STRING");
+				}
+			} else if (index > 1) {
+				if (!(element instanceof AsnTaggedObject)) {
+					throw new IllegalArgumentException("unexpected element in ECPrivateKey at position " + index);
+				}
+				AsnTaggedObject tag = (AsnTaggedObject) element;
+				int tagNo;
+				if (tag.hasContextTag(0)) {
+					tagNo = 0;
+				} else if (tag.hasContextTag(1)) {
+					tagNo = 1;
+				} else {
+					throw new IllegalArgumentException("unknown tagged field in ECPrivateKey at position " + index);
+				}
+				if (tagNo <= lastTag) {
+					throw new IllegalArgumentException("ECPrivateKey optional fields duplicated or out of order");
+				}
+				lastTag = tagNo;
+			}
+			index++;
+		}
+		if (index < 2) {
+			throw new IllegalArgumentException("ECPrivateKey sequence too short");
+		}
 	}
 
 	@Override
@@ -82,14 +120,47 @@
 		return new BigInteger(1, octetStringParser.octets);
 	}
 
+	/**
+	 * Gets the optional [1] public key.
+	 *
+	 * @return the public key bit string, or null if absent
+	 */
+	public final AsnBitString getPublicKey() {
+		AsnTaggedObject tag = getTaggedField(1);
+		if (tag == null) {
+			return null;
+		}
+		return (AsnBitString) tag.getBaseObject(true, AsnBitString.TYPE);
+	}
+
+	/**
+	 * Misnamed: returns the [1] public key, not the [0] parameters.
+	 *
+	 * @return the public key bit string, or null if absent
+	 * @deprecated use {@link #getPublicKey()}
+	 */
+	@Deprecated
 	public final AsnBitString getParameters() {
+		return getPublicKey();
+	}
+
+	/**
+	 * Tells whether the optional [0] curve parameters are present.
+	 *
+	 * @return true if the parameters field is present
+	 */
+	public final boolean hasParameters() {
+		return getTaggedField(0) != null;
+	}
+
+	private AsnTaggedObject getTaggedField(int tagNo) {
 		Enumeration e = this.sequence.getObjects();
 		while (e.hasMoreElements()) {
 			AsnElement a = (AsnElement) e.nextElement();
 			if (a instanceof AsnTaggedObject) {
 				AsnTaggedObject tag = (AsnTaggedObject) a;
-				if (tag.hasContextTag(1)) {
-					return (AsnBitString) tag.getBaseObject(true, AsnBitString.TYPE);
+				if (tag.hasContextTag(tagNo)) {
+					return tag;
 				}
 			}
 		}
